The logger accepts a semicolon-separated filter list through setFilters, but the filters are never consulted. Every message still reaches the listener and the queue, whatever filters were configured, so there is no way to silence noisy lines such as heartbeats. Configured filters should exclude matching messages entirely. Matching should ignore case and may fall anywhere in the message, with '*' and '?' wildcards. Blank entries should be ignored. Changing the filters while other threads are logging must be safe. Suppressed lines should not use up queue capacity or count as dropped.

Today setFilters splits its argument on ';' into the `filters` array, or resets it to an empty array when the string is empty. That array is then never read. logWithArgs formats the arguments, adds the prefix and optionally the timestamp and level, hands the line to the listener, and queues it unless the type is 3 or 25000 lines are already waiting. No step asks whether the message was meant to be filtered out. A caller that configures filters gets exactly the same output as one that does not. That is the gap to close.

First I have to settle what a filter entry means. The setter only says it splits on ';'. The most useful reading for a log writer, and the one that needs no new configuration, is exclusion: a message that matches any entry is discarded. Plain substrings alone are too weak for log lines that carry ids or counters in the middle, as in "Connection 7 closed". I want '*' to stand for any run of characters and '?' for one character. An entry is matched anywhere in the message, so "heartbeat" behaves as a plain substring test and "conn*closed" bridges the varying part. Matching ignores case, because log text is rarely consistent about capitalisation.

I considered compiling each entry into a java.util.regex pattern. The entries, though, are written by people configuring a logger, not by programmers. An entry such as "retry (3)" or "a.b" would silently change meaning or throw a PatternSyntaxException in the middle of a log call. A small glob matcher has no syntax that can fail, only two special characters, and no escaping rules to explain. It is also cheap: an iterative matcher that remembers the last '*' and backtracks to it runs in linear time for typical patterns and allocates nothing.

The work of interpreting entries should happen once, in setFilters, not on every log call. There I trim each entry and drop the blank ones. A string like " ; " or "a;;b" should not yield an empty entry, which, wrapped in wildcards, would match every message. The remaining entries are lower-cased with Locale.ROOT, so the Turkish dotless i and similar locale rules cannot change the result. Each entry is then wrapped as "*" + entry + "*", which turns "match anywhere" into an ordinary whole-string glob match. If every entry was blank, the result is the same empty array the empty-string case already gives, so "no filters" has one representation.

Thread safety matters here because loggers are shared. Each appendMessage takes the queue's monitor, but apart from the timestamp, the formatting part of logWithArgs runs on the caller's thread without a lock. setFilters may be called from a configuration thread while other threads log. I build the new array completely and then assign it in one step to a field declared volatile. The check reads the field once into a local before looping. A concurrent log call then sees either the whole old set or the whole new set, never a half-built one, and needs no lock on the hot path. The array itself is never changed after publication.

Where the check sits in logWithArgs decides most of the behaviour. I put it right after the argument formatting and before the prefix, timestamp, listener and queue. Matching the formatted message lets a filter hit values that arrive through args. Matching before the prefix and timestamp means a filter like "2024" or a piece of the prefix cannot hit every line just because of the decoration. A match returns straight away, so the listener is not called and nothing is queued. For type 3, where the listener is the only output, filtering works the same way.

Because the check comes before the capacity test, a filtered message never increments `dropped` and never takes a slot among the 25000. During an overflow, suppressed heartbeats therefore do not inflate the "Dropped N messages" notice. The notice itself goes through log and back into logWithArgs, so it passes the same filter. Someone who filters on "dropped" would not see it. I think that is consistent: the filter applies to every line this writer produces. The counter has already been zeroed before the nested call, so nothing is reported twice.

An example with filters "heartbeat; conn*closed ;" and a call at level 2 with "Connection 7 closed by peer". Today the listener, if one is set, receives the formatted line, and otherwise the line with timestamp and level is queued. With the new code the compiled set is "*heartbeat*" and "*conn*closed*"; the trailing blank entry is skipped. The lowered message "connection 7 closed by peer" matches the second pattern, so the call returns without output. A call with "Connection 7 opened" matches neither pattern and goes through exactly as before.

A second example covers the glob edge cases. The filter "*" compiles to "***" and matches everything, including the empty message, so it silences the writer. That is what someone writing "*" asks for. The filter "a?c" compiles to "*a?c*". It matches "xabcx" but not "xacx", because '?' needs exactly one character. The matcher checks for '*' before it compares characters literally. A literal asterisk in the message is therefore only matched through the wildcard, and a wildcard in the pattern is never consumed as a literal.

A null text is still ignored before any of this, so isFiltered never sees null. The lower-casing only happens when at least one filter exists, so the common case with no filters costs one volatile read and a length test.

The constructor still starts with an empty array, which means "no filters", so a writer that is never configured behaves exactly as today. setFilters keeps its name and signature, and passing an empty or null-equivalent string still clears the filters. Callers that pass filter strings today will, however, start seeing those messages suppressed. That is the point of the change and has to be stated plainly.

Two comments have to change with the code. The class header describes logWithArgs as formatting, passing to the listener and queuing, and now needs the filtering step in that order. The javadoc on setFilters needs to describe the entry syntax, case handling, blank entries and the atomic replacement. The remark on the null-text check stays true. The compiled array is trimmed to its real length with System.arraycopy, so no new import is needed for that. Locale is the one new import.

Tests should pin down several things. With no filters every message reaches a listener. A substring filter suppresses matching messages in any case. '*' and '?' behave as described, including a pattern that needs backtracking, such as "a*b" against "aXbYb" and "aXbY". Blank and whitespace-only entries are ignored, so " ; " filters nothing. A filter that matches only the prefix or the timestamp does not suppress the line. For a queued type such as 1, tests should check that filtered messages do not count towards the capacity or the dropped total. For type 3, the listener should not be called for a filtered message.

I leave the writer classes, the queue, the capacity of 25000, the timestamp format and the worker start-up logic untouched. The filter decision is made entirely before any of them is reached, so their behaviour for messages that pass the filter does not change.

@@ -1,7 +1,8 @@
 /*
  * Buffers log lines in a shared Vector and drains them on a daemon worker thread. logWithArgs
- * formats each message (arguments, prefix, and timestamp with level), passes it to an optional
- * listener, and then queues it unless the type skips queuing or the queue is full. The first
+ * applies each message's arguments, discards the message if it matches one of the configured
+ * filters, adds the prefix and the timestamp with level, passes it to an optional listener, and
+ * then queues it unless the type skips queuing or the queue is full. The first
  * append creates one writer, whose kind follows the type code, and starts a thread for it. Later
  * appends restart that thread if it has died, and notifyAll wakes the worker waiting on the queue.
  * retain and release keep a caller-managed reference count, and flush and waitForWorker let
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -82,16 +84,79 @@
     }
     
     /**
-     * Splits on ';'. An empty or null-equivalent string resets the filters to an empty array.
+     * Splits on ';' into exclusion filters. A message that matches any filter is neither passed
+     * to the listener nor queued. Each entry is trimmed and compared without regard to case, may
+     * match anywhere in the message, and may use '*' for any run of characters and '?' for
+     * exactly one. Blank entries are skipped. An empty or null-equivalent string, or one holding
+     * only blank entries, resets the filters to an empty array so that every message passes.
+     * The new set replaces the old one in a single step, so a concurrent log call sees either
+     * the old filters or the new ones, never a mix.
      */
     public void setFilters(String s)
     {
         if (!StringUtils.isEmpty(s))
         {
-            filters = StringUtils.split(s, ';');
+            filters = compileFilters(StringUtils.split(s, ';'));
             return;
         }
         filters = new String[0];
+    }
+    
+    /**
+     * Turns raw filter entries into lower-case patterns wrapped in '*' on both sides, so that a
+     * whole-string match of the pattern means the entry occurs anywhere in the message.
+     */
+    private static String[] compileFilters(String entries[])
+    {
+        if (entries == null)
+        {
+            return new String[0];
+        }
+        String compiled[] = new String[entries.length];
+        int count = 0;
+        for (String entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            String trimmed = entry.trim();
+            // a blank entry would become "**" and match every message
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            compiled[count++] = "*" + trimmed.toLowerCase(Locale.ROOT) + "*";
+        }
+        if (count == compiled.length)
+        {
+            return compiled;
+        }
+        String result[] = new String[count];
+        System.arraycopy(compiled, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * Tells whether the formatted message (before prefix and timestamp) matches any filter.
+     * The field is read once, so a concurrent setFilters cannot change the set mid-check.
+     */
+    private boolean isFiltered(String message)
+    {
+        String current[] = filters;
+        if (current.length == 0)
+        {
+            return false;
+        }
+        String lowered = message.toLowerCase(Locale.ROOT);
+        for (String pattern : current)
+        {
+            if (matchesPattern(pattern, lowered))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean hasPath()
@@ -134,6 +199,13 @@
         if (args != null && args.length > 0)
         {
             message = StringUtils.format(text, args);
+        }
+        // Filters see the message with its arguments but without prefix or timestamp, so the
+        // decoration cannot cause a match. A filtered message reaches neither the listener nor
+        // the queue, and it does not count towards the queue limit or the dropped total.
+        if (isFiltered(message))
+        {
+            return;
         }
         StringBuilder stringbuilder = new StringBuilder();
         if (!StringUtils.isEmpty(prefix))
@@ -264,6 +336,50 @@
     }
     
     /**
+     * Whole-string glob match: '*' matches any run of characters, including none, and '?'
+     * matches exactly one. On a mismatch it goes back to the last '*' and lets it take one more
+     * character. For example, "*a*b*" matches "axbyb" but not "axby".
+     */
+    private static boolean matchesPattern(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length())
+        {
+            // '*' is checked first so that it is never consumed as a literal character
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p;
+                mark = t;
+                p++;
+            }
+            else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)))
+            {
+                p++;
+                t++;
+            }
+            else if (star >= 0)
+            {
+                p = star + 1;
+                mark++;
+                t = mark;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        // trailing stars may match the empty rest of the text
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+        {
+            p++;
+        }
+        return p == pattern.length();
+    }
+    
+    /**
      * Pattern with milliseconds and a numeric zone offset, shared by every instance.
      */
     private static final SimpleDateFormat timestampFormat = 
@@ -272,7 +388,11 @@
     private Vector messages;
     private String name;
     private String path;
-    private String filters[];
+    /**
+     * Compiled exclusion patterns, lower case and wrapped in '*'. A new array is assigned as a
+     * whole and never changed afterwards, so readers need no lock.
+     */
+    private volatile String filters[];
     private int refCount;
     private long dropped = 0;
     private long interval;
